The splash screen's step after the delay is harder to read than it needs to be: the agreed path sits in the else branch of a negated check, and the popup display wraps a single call in a block. Make both read straight through, with unchanged behaviour, because this flow gates consent.

toMainPager tests !App.sPreferenceProvider.isAgree(), calls showWarnPop() when that holds, and puts everything else under else. The ordinary launch, where the user has already agreed, is therefore the nested half of a negated condition, so a reader has to invert the test to find the main path. showWarnPop has a smaller case of the same clutter: the lambda given to post opens a block, with its own braces and semicolon, around one showAtLocation call.

I prefer a guard clause. The missing agreement is the exceptional case, so it shows the popup and returns, and the launch of MainActivity follows at method level. Flipping the condition and swapping the branches would remove the negation but keep the nesting. Keeping the test as it stands also leaves the consent check itself untouched, which matters more here than saving a character. A short comment by the return says why the method stops there: the popup's callback takes over. For the lambda, an expression body says the same thing in less space; I break the line after post( because it would be rather long otherwise.

With isAgree() returning false, the present code calls showWarnPop() and skips the else branch; the new code calls showWarnPop() and returns, so no intent is built and finish() is not reached. With isAgree() returning true, both versions build the MainActivity intent, set login_success to true, start it and then finish, in that order. The popup is still posted to the root view and shown with Gravity.CENTER and offsets 0, 0.

The return is the one piece that must not be forgotten: without it, a user who has not agreed would see the popup requested and the main screen opened as well. A test should pin that down by checking that no activity is started and the splash is not finishing when the flag is false, and that the extra is present when it is true. StartTest already has a helper that prepares a splash with a popup, and it probably depends on member names, so I keep every name as it is.

@@ -75,12 +75,13 @@
     private void toMainPager() {
         if (!App.sPreferenceProvider.isAgree()) {
             showWarnPop();
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("login_success", true);
-            startActivity(intent);
-            finish();
+            // The popup's callback decides what happens next, so the main screen is not opened here.
+            return;
         }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("login_success", true);
+        startActivity(intent);
+        finish();
     }
 
     private void showWarnPop() {
@@ -91,9 +92,8 @@
         }
         // Posting to the root view delays showAtLocation until the view has been laid out and
         // attached, because a PopupWindow needs a window token from an attached view.
-        binding.getRoot().post(() -> {
-            mWarnPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
-        });
+        binding.getRoot().post(
+                () -> mWarnPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0));
     }
 
     @Override
